The connecting-line render makes several quiet decisions that are hard to trace when a flow diagram's lines look wrong. A corner legend can be switched from SIMPLE to NORMAL for good without any notice. A legend whose position has no case gets a zero-length line at the origin. A rounded corner can shrink because one leg is short. A legend with no path is skipped when drawing, also without a word.

I want these events reported through the platform log, with the computed start and end points available on demand. Normal output should stay quiet, and nothing that is drawn or stored should change.

createFlowPath chooses a start and an end point from the legend's position and mConnectType. It stores both points on the legend with setLineStartPos and setLineEndPos and passes them to createPath. Several of the choices it makes along the way leave no trace.

The most surprising choice is in the four corner cases. When centerLeft or centerRight is non-null, the code sets needSimple to false and also calls legend.setPathType(FlowLegend.PathType.NORMAL). The comment inside the TOP_LEFT block says this outlives the centre legend. Someone who configured a legend as SIMPLE and later sees a two-corner step has nothing to connect that to the neighbouring legend.

I do not want to put a log call in each corner block. That would repeat one message four times. Instead I remember the path type before the switch, as originalPathType, and derive needSimple from it exactly as before. After the switch I compare it with legend.getPathType(). If they differ, the legend was switched, and I log it once at info level together with the position. The check is true only on the call that makes the switch. Every later call starts from NORMAL and sees no difference, so the message cannot repeat once per frame and needs no isLoggable guard. If a legend was already NORMAL, setPathType writes the same value again and nothing is logged.

The switch has no default branch. The guard in isSubValueAtIndex shows that CENTER is a position that exists. If createFlowPath is ever called for the centre legend, or for any position without a case, both PointF objects keep their initial (0,0). In createPath the shared axis skips the corner code, so the result is a moveTo and a lineTo to the same point. That point is still written back onto the legend. I add a default branch that does nothing except warn and break, so the stored points and the returned path stay exactly as they are today.

For the ordinary route I add one debug line at the end of createFlowPath. It carries the position, mConnectType, the start and end coordinates, whether the single-corner route was chosen, and leftMarginOffset and rightMarginOffset. The offsets are worth including because their integer arithmetic is easy to misread. With three left legends and mLineMargin 30, leftMarginOffset is (3-1)*30/2 = 30, so a TOP_LEFT line should end 30 px above the centre icon's y. The log makes that directly checkable. This line runs on every layout pass, so it sits behind Log.isLoggable(TAG, Log.DEBUG), and release builds pay only for the check.

createPath caps the corner radius by both legs. When the corner comes out smaller than mCornerRadius, nobody can tell whether the radius setting was ignored or the geometry forced it. I log that case at verbose level, guarded the same way, with both leg lengths. Take a start of (100,50), an end of (200,56) and mCornerRadius 10. offsetX is 100 and offsetY is 6, so the radius becomes 6, and the step route turns with a half radius of 3 at each corner. The path is the same as today. What is new is a verbose line saying the radius went from 10 to 6.0 because the legs are 100.0 and 6.0. For the example in the existing comment, (100,50) to (200,150), the radius stays at 10 and nothing is logged. The verbose line is also never reached when the points share an axis, because it sits inside the branch that requires both coordinates to differ.

In drawFlowLine, a null legend.getPath() causes a silent return. That usually means createFlowPath has not run for the legend, or its result was never stored. I keep the early return and add a debug message naming the position before it. The canvas and legend null checks above stay as they are, and the comment about missing input still holds. Nothing is drawn, just as before.

Logging uses android.util.Log. It belongs to the same platform the file already imports from, so the only new import is that one class. I add a private static final TAG, "DefaultLineRender", which fits the 23-character tag limit. It is private, so DashLineRender, which extends this class, gains no member and has nothing to clash with. Every message builds its text from values the method already holds: getLegendPosition(), mConnectType, the PointF fields, the offsets and mCornerRadius. No new calls reach other classes.

The rest stays unchanged. The two PointF objects still reach the same setters and the same createPath call. The TOP_LEFT example with a present centre-left legend still ends up NORMAL, starting at the icon's right edge plus mConnectMargin. The only difference is one info line on the first call.

A test should cover four cases. First, a SIMPLE TOP_LEFT legend with a centre-left legend present is reported exactly once across two calls. Second, a NORMAL legend in the same layout produces no report. Third, a legend at CENTER still gets (0,0) for both points and now produces a warning. Fourth, points such as (100,50) and (200,56) give the same Path as before.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draradex.solar.flowdiagram.FlowLegend;
 
@@ -21,6 +22,11 @@
  * This is the default line render. Draw a standard connection line.
  */
 public class DefaultLineRender extends ILineRender {
+
+    /**
+     * Tag for the line diagnostics. Per-line details are only written when the tag is loggable.
+     */
+    private static final String TAG = "DefaultLineRender";
 
     public DefaultLineRender(Context context) {
         super(context);
@@ -74,7 +80,9 @@
         FlowLegend centerRight = allLegends[FlowLegend.LegendPosition.CENTER_RIGHT.ordinal()];
 
         // This starts from the legend's own path type, and the switch below may override it.
-        boolean needSimple = legend.getPathType() == FlowLegend.PathType.SIMPLE;
+        // The original type is kept so a switch to NORMAL can be reported once the points are set.
+        FlowLegend.PathType originalPathType = legend.getPathType();
+        boolean needSimple = originalPathType == FlowLegend.PathType.SIMPLE;
 
         switch (legend.getLegendPosition()) {
             case TOP_LEFT:
@@ -310,6 +318,27 @@
                 pointEnd.y = center.getIconCenterPoint().y + (float) rightMarginOffset;
 
                 break;
+            default:
+                // CENTER, or any position without a case above, has no line of its own. Both points
+                // stay at (0,0) and give a zero-length path, so the call is reported.
+                Log.w(TAG, "createFlowPath called for position " + legend.getLegendPosition()
+                        + ", line points are left at (0,0)");
+                break;
+        }
+        // The corner cases store NORMAL on the legend, so this is true only on the call that makes
+        // the switch and is reported once per legend.
+        if (legend.getPathType() != originalPathType) {
+            Log.i(TAG, "Legend at " + legend.getLegendPosition() + " switched from "
+                    + originalPathType + " to " + legend.getPathType()
+                    + " because a legend sits on the center row of its side; the change is kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line for " + legend.getLegendPosition()
+                    + " connectType=" + mConnectType
+                    + " start=(" + pointStart.x + "," + pointStart.y + ")"
+                    + " end=(" + pointEnd.x + "," + pointEnd.y + ")"
+                    + " singleCorner=" + drawStraightLine
+                    + " offsets left=" + leftMarginOffset + " right=" + rightMarginOffset);
         }
         // The computed points are kept on the legend so other code can read where its line starts
         // and ends.
@@ -359,7 +388,14 @@
 
         Path path = legend.getPath();
 
-        if (path == null) return;
+        if (path == null) {
+            // Nothing is drawn, but a legend without a path usually means createFlowPath has not
+            // run for it yet, so this is reported when debugging.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No path to draw for legend at " + legend.getLegendPosition());
+            }
+            return;
+        }
 
         // The width and color are set again on every call because one Paint is shared by all
         // legends, and the previous legend may have been disabled.
@@ -398,6 +434,13 @@
             // The radius is capped by both legs so a corner never overshoots. Example: start
             // (100,50), end (200,150) and mCornerRadius 10 give a radius of 10.
             float radius = Math.min(Math.min(Math.abs(offsetX), Math.abs(offsetY)), mCornerRadius);
+
+            // A short leg shrinks the corner below the configured radius. Report it so a small
+            // corner is not mistaken for an ignored setting.
+            if (radius < mCornerRadius && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Corner radius reduced from " + mCornerRadius + " to " + radius
+                        + " because the legs are " + Math.abs(offsetX) + " and " + Math.abs(offsetY));
+            }
 
             // With the example points, this goes down to (100,140), curves through the control
             // point (100,150) to (110,150), and the final lineTo reaches (200,150).
